The holiday card return address can be stored, edited field by field and saved, but asking it for its complete address text always yields null, whatever has been filled in. Any screen that wants to show or print the return address as one block has to assemble it by hand. Make the address supply that text itself: name, street lines, city line and country, each on its own line, with the city line in the usual postal form such as "Austin, TX 78701". Missing parts must leave no blank lines, stray separators or the word "null". An address with nothing printable should still give null.

toAddressString is inherited, and this class answers it with a bare return null. The object may hold a name, a street and a city, and the one method whose name promises the whole address still says there is nothing. The class already composes smaller pieces of display text for the full name and the city line, so the rules for combining parts belong here, and not in each screen that needs the block.

I considered stacking the existing display getters with line breaks between them. That fails on the city line. getCityStateZip guards city and state against being empty but appends zipCode as it stands, so city Austin, state TX and no zip come out as "Austin, TX, null". It also puts a comma between state and zip, which is not how an address is normally written on an envelope. Text meant for printing should have neither flaw.

Changing getCityStateZip itself is the other obvious route, but I leave it alone. The return address editor uses getCityState or getCityStateZip as hint text, depending on whether there is a separate zip slot, and a different comma there would alter a screen nobody asked to change. The null zip in that getter may deserve its own fix later. For now a private buildPrintedCityLine serves only the address block, and it respects the same precedence: a non-empty cityStateZip wins over the separate parts. That matters because the editor writes the typed city line through setCityStateZip, so the separate fields may well be older than what the user last entered.

Both levels of joining need the same rule: skip a part that has no text, and put a separator in front only if something is already there. I put that rule in one small helper, appendPart, which takes the separator as an argument. The address block calls it with a line break, and the city line calls it with a comma and space before the state and a single space before the zip. Because the separator comes before a part and never after it, no arrangement of missing values can leave a dangling comma or an empty line.

The helper trims each part before deciding whether to skip it. The name is the main reason: getFullName builds its text from first and last name when no combined name is stored, and with both missing that text is probably just a space, which would otherwise print as an apparently blank first line. Trimming also tidies stray spaces from typed input. One consequence is that a cityStateZip made only of spaces still counts as non-empty, so it displaces the separate parts and then disappears from the block. I accept that, since the existing city getter uses the same emptiness check.

Take Ann Lee at 12 Elm St, Austin, TX, 78701, with nothing in the other fields. Today the result is null. With the new code it is three lines: "Ann Lee", "12 Elm St" and "Austin, TX 78701". If the zip is null, the last line becomes "Austin, TX"; if the state is missing instead, it becomes "Austin 78701". A stored cityStateZip of "Austin, TX, 78701" is printed as it was typed, commas included.

An address with no printable part keeps returning null instead of an empty string, so a caller that treats null as "no address" still gets that answer. Caption, monogram and phone stay out of the block, as they are not part of a postal address. Any code that calls toAddressString and relies on always getting null would now see text; I think that unlikely, but the call sites should be checked.

A test should pin down the full address, one with only a city and state, one where cityStateZip overrides differing separate fields, and a fresh instance that returns null. It should also check that getCityStateZip still gives "Austin, TX, 78701" for the same parts, so that the two formats are not merged by accident. The class comment and the comment on cityStateZip need a sentence each, because that field now feeds the address block as well.

@@ -4,7 +4,8 @@
  * field as absent: export omits its key, and load only overwrites fields whose key carries a
  * non-null value. The display getters for full name and the city line build their text from the
  * parts when the stored combined text is empty. The inherited address accessors map one to one
- * onto the fields below.
+ * onto the fields below. toAddressString joins the filled parts into one block of text, one part
+ * per line, and returns null when there is nothing to print.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.template;
 
@@ -41,7 +42,7 @@
     protected String MONOGRAM = null;
     /**
      * When non-empty, getCityState and getCityStateZip return this text whole instead of building
-     * one from city, state and zipCode.
+     * one from city, state and zipCode. toAddressString then uses it, trimmed, as its city line.
      */
     protected String cityStateZip = null;
 
@@ -317,6 +318,21 @@
             return  cityStateZip;
         }
     }
+
+    /**
+     * City line in postal form for toAddressString, "Austin, TX 78701". Unlike getCityStateZip it
+     * has no comma before the zip and leaves out a missing zip.
+     */
+    private String buildPrintedCityLine() {
+        if (!TextUtils.isEmpty(cityStateZip)) {
+            return cityStateZip;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", state);
+        appendPart(line, " ", zipCode);
+        return line.toString();
+    }
     @Override
     public int getReferredFromId() {
         return 0;
@@ -339,6 +355,28 @@
 
     @Override
     public String toAddressString() {
-        return null;
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "\n", getFullName());
+        appendPart(address, "\n", address1);
+        appendPart(address, "\n", address2);
+        appendPart(address, "\n", address3);
+        appendPart(address, "\n", buildPrintedCityLine());
+        appendPart(address, "\n", country);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator in front only when text already holds
+     * something. A part that is null or blank adds nothing, not even the separator.
+     */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 }
